Adding several URL parameters or headers to a GET request takes one chained call per entry. Callers who already hold them in a map, such as shared tracking parameters or a fixed header set, must loop over it themselves. The request should accept a whole map of URL parameters or headers in one chainable call, with each entry stored exactly as a single-entry call stores it.

This request class keeps no state of its own. Every setter writes straight into the wrapped OkGetBuilder and returns this for chaining. addUrlParam forwards one key and value to builder.urlParam, and setHeader forwards one pair to builder.header. The interface-named aliases urlParam(key, value) and header(key, value) route through those two setters. That is the only way to add parameters or headers. A caller holding a Map<String, String> has to write its own loop, which also breaks the fluent chain that the other setters return. The read side already works in terms of maps, since urlParam() and headers() both return a Map<String, String> from the builder. So accepting a map on the write side fits the class.

I want two bulk methods next to their single-entry counterparts: addUrlParams(Map) beside addUrlParam, and setHeaders(Map) beside setHeader. Both return ACoreRequestGet like the other set and add methods, so chained calls can still reach class-specific methods. Each one loops over the entry set and calls the existing single-entry setter rather than the builder directly. That keeps one path into the builder per kind of value. Any later change to how a single parameter or header is stored then covers the bulk form too. I considered making the builder take the map in one call, but the builder only shows single-entry urlParam and header methods here, and I do not want to depend on anything it does not offer. I also leave the ICoreNetRequest aliases alone. The interface is defined elsewhere and has no map-taking methods, so adding @Override variants would not compile.

Take a map holding "a" → "1" and "b" → "2". Today the caller writes addUrlParam("a", "1").addUrlParam("b", "2"), or loops and drops the chain. With the new method, addUrlParams(map) makes the same two builder.urlParam calls in the map's iteration order and returns the request. urlParam() then reads back whatever the builder holds after those two calls, which is probably both entries. Headers behave the same way through setHeaders and builder.header.

Edge cases follow from the single-entry path. An empty map adds nothing and just returns this. If the map repeats a key already set on the request, the result is whatever builder.urlParam or builder.header does for a repeated key, probably a replacement. That is the same as calling the single-entry method twice. Order among the entries depends on the map passed in, so a caller that needs a fixed order should pass an ordered map. A null map is not treated specially. The enhanced for loop throws a NullPointerException on it. Nothing existing changes: the single-entry methods, the callbacks and the synchronous response paths stay as they are.

A test should build a GetRequest over a builder, call addUrlParams with a two-entry map, and check that urlParam() contains both pairs. It should do the same for setHeaders and headers(). It should also confirm that both methods return the same request instance, so chaining into, say, setTag still reaches this object.

@@ -51,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as a URL parameter. Each entry goes through
+     * addUrlParam, so it is stored exactly as a single call would store it; entries are
+     * applied in the map's iteration order.
+     */
+    public ACoreRequestGet addUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ACoreRequestGet setConnTimeoutSecond(int second) {
         // The value is in seconds and is passed through unchanged, with no range check here.
         builder.timeoutConnSecond(second);
@@ -155,6 +167,18 @@
         return this;
     }
 
+    /**
+     * Sets every entry of the given map as a request header. Each entry goes through
+     * setHeader, so it is stored exactly as a single call would store it; entries are
+     * applied in the map's iteration order.
+     */
+    public ACoreRequestGet setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ACoreRequestGet setEnableCommonParam(boolean enable) {
         builder.enableCommonParam(enable);
         return this;
